When the approval status of an ApproveBean changes, getPass and getFail start giving different answers, but nothing tells observers of the bean. A row that is already bound can therefore keep showing the old pass or fail state after the user approves or rejects it.

Anything bound to those two values should be refreshed whenever setApproveStatus changes either answer. It is fine if other bound values of the same bean are refreshed along with them. A status change that alters neither answer should notify exactly as it does today. The "Pass" and "Fail" matching must stay as it is.

setApproveStatus stores the new text and calls notifyPropertyChanged with BR.approveStatus, and that is all it announces. getPass and getFail are computed from the same text, so their answers can flip in that very call. The comment above getPass admits the gap: no notification is sent for this value when approveStatus changes. The header comment says the same, and adds that neither getter is @Bindable.

This matters because data binding works from property ids. A view bound to approveStatus is re-evaluated when that id arrives. An expression that reads getPass has no id of its own, so it is probably evaluated only when the whole bean is set or announced as changed. The binding for the project approval item does read getPass and getFail next to getApproveStatus, so one row can mix a fresh status with a stale pass or fail state.

The sequence is an ordinary one. ApproveListActivity calls setApproveStatus with "Pass" or "Fail" on an item and then fills in a back reason if that is empty. Neither call says anything about the two derived answers. Unless something else rebinds the row afterwards, which I would have to check, the row stays on its old state. The bean should not rely on a caller to make up for that.

Take a bean whose status is "Pending". Both getters return false. Under the present lines, setApproveStatus("Pass") stores the text and sends BR.approveStatus; getPass now returns true, but no observer is told to read it again. Under the new lines the same call sends BR.approveStatus and then, because the pass answer went from false to true, also calls notifyChange, so everything bound to the bean is read again.

Now take a move from null to "Pending". Neither text is "Pass" or "Fail", so both getters answer false before and after. Today observers get BR.approveStatus and nothing more, and that is already right. With the comparison in place the result is identical, because no derived answer moved. Setting "Pass" on a bean that already holds "Pass" works the same way.

The obvious alternative is to annotate both getters with @Bindable and notify an id for each. That is narrower, but it needs two new entries in the generated BR class, and the bindings have to be generated against them before they react. notifyChange comes from BaseObservable and needs no new id. Any binding that observes the bean already has to handle the general signal, so it works with the layouts as they stand.

The price is that a flip refreshes more than two values. For one approval record that is a handful of getters, and a flip happens when a user decides, not in a tight loop. I still don't want to send the general signal on every call, so it goes out only when getPass or getFail really changes its answer. The existing BR.approveStatus notification stays first and unconditional, so a listener that filters on that id hears what it hears now.

A listener that reacts to every callback will notice one extra call on a flip, with the general id rather than a specific one. That is the documented meaning of notifyChange, and it is the only change in behaviour a caller can observe. The back reason is two-way bound, and the binding writes typed text back through setBackReason, so a wider refresh should read back the text the user has just entered.

To decide whether an answer flips, the setter has to apply the rule to the old text and to the incoming one. Repeating the "Pass" and "Fail" comparisons there would leave two copies that could drift apart, and then the signal would go missing again for some status. I prefer to move each comparison into a small private static method that takes a status, and let both the getter and the setter use it. The getters keep reading through getApproveStatus, and the comparison keeps the literal on the left, so null still gives false and case still counts.

Order inside the setter deserves care. The comparison has to happen before the field is overwritten, otherwise old and new are the same text and nothing ever flips. Its result belongs in a local variable, because a callback fired by the first notification could call setApproveStatus again. With the local, the outer call still announces the flip it caused, whatever the inner call does. Both notifications follow the assignment, so an observer that reads getPass from a callback sees the new answer.

Gson is a separate path. It fills the field directly, so a parsed bean sends no notification at all. That is harmless while nothing observes the bean yet, but it is worth a comment on the field, since any later code that assigned the field directly would bring back the stale state. The header comment and the one above getPass both describe the missing notification as a fact, so they have to change with the behaviour.

A test should register a property callback and record the ids it receives. From "Pending" to "Pass" it should see BR.approveStatus followed by the general id, with getPass already true inside the callback. From "Pass" to "Fail" it should see one general signal and not two, although both answers flip. From null to "Pending", and from "Pass" to "Pass", it should see BR.approveStatus only. I would also pin down that "pass" in lower case still leaves both getters false and triggers no general signal.

@@ -2,9 +2,11 @@
  * Holds one approval record for a day-end entry as an observable data-binding model. Each setter
  * stores its value and then calls notifyPropertyChanged with the matching BR id, so bound views
  * refresh that one property. The records list holds more ApproveBean items, so one class can carry
- * both a list and its entries. getPass and getFail read approveStatus and are not @Bindable, and
- * setApproveStatus notifies only BR.approveStatus. When Gson fills the object, date and createTime
- * go through DateJsonAdapter.
+ * both a list and its entries. getPass and getFail read approveStatus and are not @Bindable, so
+ * they have no BR id of their own. setApproveStatus therefore notifies BR.approveStatus and, when
+ * the answer of getPass or getFail changes with the new status, also calls notifyChange so that
+ * views bound to those two refresh as well. When Gson fills the object, date and createTime go
+ * through DateJsonAdapter.
  */
 package com.velnotia.dayrecord.databinding.bean.check;
 
@@ -132,9 +134,20 @@
         return approveStatus;
     }
 
+    /**
+     * Always notifies BR.approveStatus. If the new status also changes what getPass or getFail
+     * returns, notifyChange follows, because those two have no BR id that could be sent instead.
+     * The comparison is made before the field is overwritten, and its result is kept in a local
+     * so that a callback which sets the status again cannot disturb it.
+     */
     public void setApproveStatus(String approveStatus) {
+        boolean verdictChanged = isPass(this.approveStatus) != isPass(approveStatus)
+                || isFail(this.approveStatus) != isFail(approveStatus);
         this.approveStatus = approveStatus;
         notifyPropertyChanged(BR.approveStatus);
+        if (verdictChanged) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -180,6 +193,11 @@
     private String exceRemark;
     private String backReason;
     private String reason;
+    /**
+     * getPass and getFail are computed from this text. Gson fills the field directly and sends no
+     * notification; any later change has to go through setApproveStatus, or views bound to
+     * getPass and getFail keep their old state.
+     */
     private String approveStatus;
 
     @Bindable
@@ -201,25 +219,34 @@
 
     /**
      * True only when approveStatus equals "Pass" exactly, with case counted. A null status or any
-     * other text gives false. No notification is sent for this value when approveStatus changes.
+     * other text gives false. When setApproveStatus changes this answer, observers are told
+     * through notifyChange.
      */
     public boolean getPass() {
-        if ("Pass".equals(getApproveStatus())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPass(getApproveStatus());
     }
 
     /**
      * Same test against "Fail". A status that is neither, such as null or "Pending", makes both
-     * getPass and getFail return false.
+     * getPass and getFail return false. A change of this answer is announced the same way as for
+     * getPass.
      */
     public boolean getFail() {
-        if ("Fail".equals(getApproveStatus())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFail(getApproveStatus());
+    }
+
+    /**
+     * Decides which status text counts as a pass. getPass asks it about the current status, and
+     * setApproveStatus about the old and the new one, so both always follow the same rule.
+     */
+    private static boolean isPass(String status) {
+        return "Pass".equals(status);
+    }
+
+    /**
+     * Counterpart of isPass for a rejected record, used by getFail and setApproveStatus.
+     */
+    private static boolean isFail(String status) {
+        return "Fail".equals(status);
     }
 }
